Decoding a printer's 12-digit QR code is stricter than real input. A code read from the seal or typed by hand is accepted only if it is exactly twelve hexadecimal characters. A stray space, a trailing line break, or the code typed in groups with hyphens or colons is rejected, and the caller gets empty SSIDs and passwords back. The result also comes back as a bare array whose positions callers must simply know.

Decoding should tolerate those separators without changing letter case. Callers should be able to check a code before decoding it and get a result with named parts. Existing array callers must keep working unchanged.

Today `qrCodeDecode` takes the string, checks it against `[0-9A-Fa-f]{12}` with `matches`, and also checks `qr.length() == 12`. If both hold, it builds an `MD5_Hash` from the string and reads the two SSID/password pairs from it. In every case it returns a five-element array: the input first, then type-1 SSID, type-1 password, type-2 SSID and type-2 password, with empty strings when decoding did not happen. `matches` already anchors the whole string, so the extra length test adds nothing. The real problem is what the regex rejects.

The QR code is probably printed on the seal in a form that a person can type back in. The manual-entry path passes whatever text the user typed, and the camera path passes what the scanner read. Neither is guaranteed to be a bare twelve-character run. A leading space, a newline at the end of a scanned payload, or someone typing "A1B2-C3D4-E5F6" all fail the regex. The caller then gets an array of empty credentials and the flow treats the code as undecodable, even though the twelve digits are all there.

I want one place that turns such input into the canonical form before validating and hashing. Two fragments call `qrCodeDecode` directly, so fixing it inside this class fixes both paths at once. Patching each fragment would duplicate the rule and let the two drift apart. That settles where the logic goes. The new public helpers are static methods next to the existing ones, so the class keeps its shape as a small static facade.

Normalization removes whitespace, hyphens and colons wherever they occur, using `[\s\-:]` with `replaceAll`. Letter case is left exactly as it is. `MD5_Hash` probably hashes the string as given, and I have not checked whether it folds case itself. Upper-casing lowercase input could therefore change the derived SSIDs and passwords for codes that decode correctly today. That would break the promise that existing inputs get what they get now. Null stays null, so `normalizeQrCode(null)` is safe to call.

Validation then runs against the normalized string. I pull the pattern into a private constant built from a new `QR_CODE_LENGTH` of 12 in `EasyConnectDefine`, so the digit count is named once rather than appearing as a literal in a regex and again in a length check. `isValidQrCode` is public and normalizes first. A fragment can use it to enable a confirm button for "A1B2:C3D4:E5F6" without having to know the separator rules.

The second weakness is the result type. Callers index into a `String[]` by position, and nothing in the file says which slot is which. I add a small immutable `QrCodeInfo` with named getters and an `isDecoded` flag. `decodeQrCode` returns it, and `qrCodeDecode` becomes a one-line delegation to `decodeQrCode(qr).toArray()`. I keep the array method because existing callers rely on it. Its positions are now named by `QR_DECODE_INDEX_*` constants in the define interface, next to the other table indexes, and `toArray` fills the array through those constants, so the order is written down in one place.

I also give `QrCodeInfo` a `writeTo(Bundle)` that stores the QR code and the four credentials under the existing `KEY_QR_CODE_12` and `KEY_WIFI_DIRECT_*` keys. Those keys already exist for passing this data between screens. A helper that uses them avoids each fragment spelling out five `putString` calls. It writes only when the code was decoded and returns whether it did, so an undecoded input never lands under a key that downstream code probably treats as a valid code. It needs the `android.os.Bundle` import. The key names themselves are unchanged, so nothing that reads them is affected.

What goes into slot 0 needs care. Today it is always the raw input. For a successful decode I now put the normalized string there, because that is the value the credentials were derived from and the one worth storing or showing back. For input that is already twelve clean hex digits, normalized and raw are identical, so current callers see no difference. When decoding fails I keep the raw input in slot 0, exactly as today, so an error screen can still show what the user typed.

Take "A1B2C3D4E5F6". Today it matches, is hashed, and the result is ["A1B2C3D4E5F6", s1, p1, s2, p2]. With the new lines it normalizes to itself, passes `isHexQrCode`, is hashed from the same string, and gives the same array. Now take "A1B2-C3D4-E5F6". Today it fails the regex and the result is ["A1B2-C3D4-E5F6", "", "", "", ""]. With the new lines it normalizes to "A1B2C3D4E5F6", is hashed, and gives the same array as the first example. The input " a1b2c3d4e5f6\n" likewise decodes as "a1b2c3d4e5f6", in lowercase, exactly as the bare lowercase string already would.

The remaining cases stay as they were. Null gives [null, "", "", "", ""] both before and after, because normalization passes null through and `isHexQrCode` rejects it. The empty string gives ["", "", "", "", ""] in both. A ten-digit code still fails. A code containing a letter outside A–F, such as "A1B2C3D4E5G6", still fails, because only separators are stripped and other characters are not.

There are limits to note. Java's `\s` without flags matches only ASCII whitespace, so an ideographic full-width space typed with an East Asian keyboard is not removed, and that input still fails. I accept that for now. Widening it would mean deciding how to handle full-width digits too, which is a larger question. Separators inside a code that is otherwise too long or too short do not help it; "A1B2-C3D4-E5F6-7" normalizes to thirteen characters and is rejected.

Adding constants to `EasyConnectDefine` means classes that implement the interface, such as `PrinterInfo`, inherit them. The new names all start with `QR_`, which makes a clash unlikely. That still has to be checked against `PrinterInfo`'s own fields. The getters on `MD5_Hash` are called the same way as before and their values are passed through untouched, so whatever they return today reaches callers unchanged.

A test should pin several things. A clean twelve-digit code must produce an array identical to the current one. Hyphen-, colon- and whitespace-separated forms must decode to the same credentials as the bare form, with slot 0 holding the bare form. Lowercase input must not be case-folded. Null and undecodable input must keep the raw value in slot 0 and empty strings elsewhere, with `isDecoded` false. `toArray` must place each field at its named index. `writeTo` must leave the bundle untouched and return false for undecodable input.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.epson.PFinder.easyconnect.activity.EasyConnectActivity;
 import com.epson.PFinder.easyconnect.data.MD5_Hash;
@@ -15,6 +16,12 @@
  *
  */
 public class EasyConnect {
+
+    // QRコード(正規化後)の形式 12桁の16進数
+    private static final String QR_CODE_PATTERN = "[0-9A-Fa-f]{" + EasyConnectDefine.QR_CODE_LENGTH + "}";
+
+    // QRコード入力時に取り除く区切り文字 (空白・改行・ハイフン・コロン)
+    private static final String QR_CODE_SEPARATOR_PATTERN = "[\\s\\-:]";
 
     public static void launchModeQr(Activity activity) {
         Intent i = new Intent(activity, EasyConnectActivity.class);
@@ -46,21 +53,146 @@
     }
 
 
-    public static String[] qrCodeDecode( String qr ) { // decode した結果を返す
-        String ssid_type1      = "";
-        String password_type1  = "";
-        String ssid_type2      = "";
-        String password_type2  = "";
-
-        if (qr != null && !qr.isEmpty() && qr.matches("[0-9A-Fa-f]{12}") && qr.length() == 12) {
-            MD5_Hash md5 = new MD5_Hash(qr);
-            ssid_type1      = md5.getSsid_type1();
-            password_type1  = md5.getPassword_type1();
-            ssid_type2      = md5.getSsid_type2();
-            password_type2  = md5.getPassword_type2();
-        }
-
-        return new String[]{qr, ssid_type1 , password_type1, ssid_type2 , password_type2 };
+    /**
+     * QRコードの入力値を正規化する
+     *
+     *   空白(前後・途中・改行を含む)、ハイフン、コロンを取り除く。
+     *   大文字・小文字はそのまま（ハッシュ計算の入力を変えないため）。
+     *
+     * @param qr 読み取り・入力したQRコード
+     * @return 正規化した文字列。qr が null の場合は null
+     */
+    public static String normalizeQrCode( String qr ) {
+        if (qr == null) {
+            return null;
+        }
+        return qr.replaceAll(QR_CODE_SEPARATOR_PATTERN, "");
+    }
+
+    /**
+     * 正規化後のQRコードが12桁の16進数であるか
+     *
+     * @param qr 読み取り・入力したQRコード
+     * @return デコード可能であれば true
+     */
+    public static boolean isValidQrCode( String qr ) {
+        return isHexQrCode(normalizeQrCode(qr));
+    }
+
+    private static boolean isHexQrCode( String qr ) {
+        return qr != null && qr.matches(QR_CODE_PATTERN);
+    }
+
+    /**
+     * QRコードをデコードする
+     *
+     *   正規化後に12桁の16進数であれば Wi-Fi Direct の SSID / PASSWORD を算出する。
+     *   デコードできない場合は入力値をそのまま保持し、SSID / PASSWORD は空文字となる。
+     *
+     * @param qr 読み取り・入力したQRコード
+     * @return デコード結果
+     */
+    public static QrCodeInfo decodeQrCode( String qr ) {
+        String normalized = normalizeQrCode(qr);
+        if (!isHexQrCode(normalized)) {
+            return new QrCodeInfo(qr, "", "", "", "", false);
+        }
+        MD5_Hash md5 = new MD5_Hash(normalized);
+        return new QrCodeInfo(normalized,
+                md5.getSsid_type1(),
+                md5.getPassword_type1(),
+                md5.getSsid_type2(),
+                md5.getPassword_type2(),
+                true);
+    }
+
+    /**
+     * decode した結果を配列で返す
+     *
+     *   並びは EasyConnectDefine.QR_DECODE_INDEX_* を参照
+     */
+    public static String[] qrCodeDecode( String qr ) {
+        return decodeQrCode(qr).toArray();
+    }
+
+    /*
+      MARK: QrCodeInfo
+     */
+    public static final class QrCodeInfo {
+        private final String qrCode;
+        private final String ssidType1;
+        private final String passwordType1;
+        private final String ssidType2;
+        private final String passwordType2;
+        private final boolean decoded;
+
+        private QrCodeInfo( String qrCode, String ssidType1, String passwordType1,
+                            String ssidType2, String passwordType2, boolean decoded ) {
+            this.qrCode        = qrCode;
+            this.ssidType1     = ssidType1;
+            this.passwordType1 = passwordType1;
+            this.ssidType2     = ssidType2;
+            this.passwordType2 = passwordType2;
+            this.decoded       = decoded;
+        }
+
+        // デコードできた場合は正規化後の値、できなかった場合は入力値
+        public String getQrCode() {
+            return qrCode;
+        }
+
+        public String getSsidType1() {
+            return ssidType1;
+        }
+
+        public String getPasswordType1() {
+            return passwordType1;
+        }
+
+        public String getSsidType2() {
+            return ssidType2;
+        }
+
+        public String getPasswordType2() {
+            return passwordType2;
+        }
+
+        public boolean isDecoded() {
+            return decoded;
+        }
+
+        /**
+         * qrCodeDecode() と同じ並びの配列に変換する
+         */
+        public String[] toArray() {
+            String[] result = new String[EasyConnectDefine.QR_DECODE_RESULT_SIZE];
+            result[EasyConnectDefine.QR_DECODE_INDEX_QR_CODE]        = qrCode;
+            result[EasyConnectDefine.QR_DECODE_INDEX_SSID_TYPE1]     = ssidType1;
+            result[EasyConnectDefine.QR_DECODE_INDEX_PASSWORD_TYPE1] = passwordType1;
+            result[EasyConnectDefine.QR_DECODE_INDEX_SSID_TYPE2]     = ssidType2;
+            result[EasyConnectDefine.QR_DECODE_INDEX_PASSWORD_TYPE2] = passwordType2;
+            return result;
+        }
+
+        /**
+         * デコード結果を Bundle に格納する
+         *
+         *   デコードできなかった場合は何も格納しない
+         *
+         * @param bundle 格納先
+         * @return 格納した場合は true
+         */
+        public boolean writeTo( Bundle bundle ) {
+            if (!decoded) {
+                return false;
+            }
+            bundle.putString(EasyConnectDefine.KEY_QR_CODE_12, qrCode);
+            bundle.putString(EasyConnectDefine.KEY_WIFI_DIRECT_SSID_TYPE1, ssidType1);
+            bundle.putString(EasyConnectDefine.KEY_WIFI_DIRECT_PASSWORD_TYPE1, passwordType1);
+            bundle.putString(EasyConnectDefine.KEY_WIFI_DIRECT_SSID_TYPE2, ssidType2);
+            bundle.putString(EasyConnectDefine.KEY_WIFI_DIRECT_PASSWORD_TYPE2, passwordType2);
+            return true;
+        }
     }
 
     /*
@@ -80,6 +212,7 @@
 
         static String KEY_FRAGMENT_NAME = "KEY_FRAGMENT_NAME";
         static String KEY_QR_CODE_12 = "KEY_QR_CODE_12";
+        static int QR_CODE_LENGTH = 12;             // QRコードの桁数 (16進数)
         static String KEY_CALL_BACK =  "KEY_CALL_BACK";
         static String KEY_CURRENT_ZOON = "KEY_CURRENT_ZOON";
         static int REQUEST_EASY_CONNECT = 101;      //  Intent.startActivityForResult処理
@@ -98,6 +231,13 @@
         //EasyConnectActivityFragmentMessage
         static int TABLE_INDEX_SSID =  0;           // SSID Index         手動
         static int TABLE_INDEX_PSWDSID =  1;        // PASSWORD Index     手動
+        // qrCodeDecode() の戻り値 Index
+        static int QR_DECODE_INDEX_QR_CODE = 0;         // 正規化後のQRコード (デコード不可の場合は入力値)
+        static int QR_DECODE_INDEX_SSID_TYPE1 = 1;
+        static int QR_DECODE_INDEX_PASSWORD_TYPE1 = 2;
+        static int QR_DECODE_INDEX_SSID_TYPE2 = 3;
+        static int QR_DECODE_INDEX_PASSWORD_TYPE2 = 4;
+        static int QR_DECODE_RESULT_SIZE = 5;
         static int AUTO_FOCUS_CONTINUOUS_TIME = 3;
         static int PERMISSION_TYPE_CALENDAR =  0x0001;
         static int PERMISSION_TYPE_CAMERA =  0x0002;  //  QR読み取り用
